The mentor agent service gives no sign of life. Its start-up and shut-down hooks are empty, and nothing records how the agent was wired. When the skill-diary redirect never fires, there is no trace of which agent started or which flow-line and survey activities the redirect depends on. Operators should see when the mentor agent starts and stops, and be able to turn on a record of its conversation priority and activities.

The constructor installs four sensors, one reasoner and a behavior tree, then finishes with installBehavior(root). The tree is a Repeat around a Selector that tries promptedConvo before directToSkillDiary. The two lifecycle overrides, serviceStartUp and serviceShutDown, contain only blank lines. Whether the redirect ever runs depends on inputs given at construction: the flow-line activity passed to StepFinishedSensor and DirectToSkillDiaryReasoner, and the survey activity the user is switched to. The running service never reports any of them. If the mentor agent seems inert, nothing shows that it started, which role it runs under, or which activities the redirect watches.

I will use java.util.logging through a static logger named after the class. The file brings in no logging library, and I do not want to assume one from the rest of the program, so the standard library is the safe choice. The service cannot query the behavior tree for a description, so I will not try to read it back. I will log the same values that build it. Once the tree is installed, the constructor logs at FINE: the agent's role, the selector order (prompted conversation on the conversation activity first, then the skill-diary redirect from the flow-line activity to the survey activity), and the two activities. FINE keeps this quiet by default, which suits the Singleton binding, where it prints once. serviceStartUp logs at INFO with the role and the two activities the redirect needs. serviceShutDown logs the role at INFO.

The lifecycle hooks get no constructor arguments, so the service needs its own references. I will add three private final fields, mentorAgent, flowlineActivity and surveyActivity, assigned at the end of the constructor. They are used only for these messages. Two of them, flowlineActivity and surveyActivity, sit beside the parameters of the same names, so the FINE message reads the parameters and the hooks read the fields. The values are the same either way. I do not change sensor, reasoner or behavior construction, so selector priority and tree shape stay as they are. Text comes from string concatenation, so activities and the role print through their own toString. If those are not overridden, the output is less readable, but nothing throws.

Take the normal case. Today, starting the service produces no output at all. Afterwards there is one INFO line like "Mentor agent <role> starting; skill-diary redirect watches <flow-line activity> and switches the user to <survey activity>". Stopping produces "Mentor agent <role> shutting down". With the logger at FINE, construction adds one more line showing the selector order, with the prompted conversation listed before the skill-diary redirect.

A test in the same package can attach a handler to the class logger, build the service with stub activities, and call serviceStartUp and serviceShutDown. It should check that one INFO record each names the agent role, that the start-up record contains both the flow-line and survey activities, and that at FINE the wiring record lists the prompted conversation before the redirect.

@@ -31,7 +31,17 @@
 import org.belritia.caile.modules.survey.models.Survey;
 import org.belritia.caile.services.EventBusService;
 
+import java.util.logging.Logger;
+
 public class MentorAgentService extends AbstractAgentService {
+  private static final Logger LOG = Logger.getLogger(MentorAgentService.class.getName());
+
+  // Kept only for diagnostics, so the lifecycle messages can name the agent and the activities
+  // that the skill-diary redirect depends on.
+  private final Agent mentorAgent;
+  private final Activity flowlineActivity;
+  private final Activity surveyActivity;
+
   @Inject protected MentorAgentService(@SimModule.MentorAgent Agent agent, BlackboardService blackboard,
       EventBusService bus,
       @UserAgent Agent userAgent,
@@ -67,13 +77,21 @@
         new Selector(promptedConvo, directToSkillDiary)
     );
     installBehavior(root);
+
+    this.mentorAgent = agent;
+    this.flowlineActivity = flowlineActivity;
+    this.surveyActivity = surveyActivity;
+    LOG.fine("Wired mentor agent " + agent.getRole() + ": selector order [prompted conversation on "
+        + conversationActivity + ", skill-diary redirect from " + flowlineActivity + " to "
+        + surveyActivity + "]");
   }
 
   @Override protected void serviceStartUp() throws Exception {
-
+    LOG.info("Mentor agent " + mentorAgent.getRole() + " starting; skill-diary redirect watches "
+        + flowlineActivity + " and switches the user to " + surveyActivity);
   }
 
   @Override protected void serviceShutDown() throws Exception {
-
+    LOG.info("Mentor agent " + mentorAgent.getRole() + " shutting down");
   }
 }
